The card's folder dialog refuses names shorter than three characters, but the tests only cover the refusal side. Nothing shows that a name of exactly three characters still gets through, so a check that wrongly demanded four or more would go unnoticed. The refusal test also counts folders without confirming that no folder with the short name was created in either form. I want the boundary covered from both sides. A three-letter name should create the folder and put the item in it, and the refused name should leave no folder behind.

Today the folder-name check is exercised by one test, aFolderNameUnderThreeCharactersIsRefused. It opens card 101 and clicks favoriteIcon. It picks row 0 of the folder list and types "  аб " into the create dialog. It then waits for a new dialog whose message contains "2" and compares the folder count with the count taken at the start. That proves two letters padded with spaces are refused. It says nothing about where the limit actually sits.

The gap is the other side of the boundary. With a refused two-letter name as the only case, a check written as "at least four" or "more than three" would still pass every test. The refusal message would still show up for "  аб ", and the folder count would still be unchanged. Exactly three characters is the case that tells a correct limit from an off-by-one. It is missing.

I am adding a test, aFolderNameOfThreeCharactersIsAccepted. It records the folder count, opens card 101, and types "три" into the create dialog. It presses the positive button and waits until folderNamed("три") finds the folder. It also waits for inFolder(101, …) to report the item inside it, the same two waits theFolderDialogAddsRemovesAndCreates uses for "для теста". Finally it asserts the count rose by exactly one. For "три" the current code should create the folder. For "  аб " it should refuse and keep the count. The two tests together fix the limit at three.

Reaching the create dialog takes the same three steps each time. Those are clicking favoriteIcon, clicking row 0 of the list from dialog(), and waiting for the next dialog(). Rather than copy that into a second test, I am moving it into a static helper, newFolderDialog(InfoActivity). It sits next to findEdit and folderNamed, where the other dialog helpers live. The refusal test then calls it instead of its own three lines. The behaviour is unchanged because the helper runs the same calls in the same order. I am not routing theFolderDialogAddsRemovesAndCreates through it. That test keeps the list view to toggle row 1 before it ever reaches row 0, so the helper would not fit it.

The refusal test also gets sharper. After the count comparison it asserts that folderNamed returns null both for "аб" and for the raw "  аб ". The count alone could in principle balance out, and checking the exact names rules out a short folder being stored under either form. That needs assertNull, which is not yet statically imported beside assertEquals, assertNotNull and assertTrue. I am adding that import. No existing check is loosened.

For edge cases, the stand-in probably keeps its folders between tests in one run. So the new test compares against its own starting count rather than a fixed number. "три" does not match any name the other tests create, such as "для теста", "сериалы на вечер" or "удалить меня". I am not testing a padded three-letter name. The check trims, as the refusal test's comment says, but whether the stored name is trimmed too is not something the visible code settles. folderNamed compares exact strings, so such a test would rest on a guess.

The header comment lists the static helpers that drive the card. It now names newFolderDialog() along with next(), dialog(), findEdit() and clickSpan(), so the description stays true. Other test classes call next, dialog, findEdit, folderNamed and details. Their names and signatures do not change, so those callers compile and behave as before.

What the new test pins down is that the shortest allowed name, three characters, is accepted and the item lands in the new folder. The sharpened refusal test pins down that a name trimming to two characters leaves no folder under either spelling.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for InfoActivity, the card of one item opened with video_id. open() builds the
  * card and waits until the title is filled. details(), folderNamed() and inFolder() read the
- * current state back through App.api(), while next(), dialog(), findEdit() and clickSpan() drive
- * what the card starts or shows; the other activity tests call these static helpers too. The tests
+ * current state back through App.api(), while next(), dialog(), findEdit(), newFolderDialog() and
+ * clickSpan() drive what the card starts or shows; the other activity tests call these static
+ * helpers too. The tests
  * cover the details, the built-in and external player, trailer, seasons, folders, following and
  * watched state, similar items, comments, search links, rating pages, resume point, a load error,
  * a film in parts and folder name checks.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,6 +193,13 @@
 		// The name field is the focused view in the dialog's window, so this depends on the
 		// EditText having focus when the dialog shows.
 		return (EditText) dialog.getWindow().getDecorView().findFocus();
+	}
+
+	/** Opens the folder dialog from the card's favourite icon and picks row 0, which asks for a new folder's name. */
+	static AlertDialog newFolderDialog(InfoActivity info) throws Exception {
+		info.favoriteIcon.performClick();
+		shadowOf(dialog().getListView()).performItemClick(0);
+		return dialog();
 	}
 
 	static Bookmark folderNamed(String name) {
@@ -330,9 +339,7 @@
 	public void aFolderNameUnderThreeCharactersIsRefused() throws Exception {
 		int folders = App.api().getBookmarks().execute().body().getBookmarks().size();
 		InfoActivity info = open(101);
-		info.favoriteIcon.performClick();
-		shadowOf(dialog().getListView()).performItemClick(0);
-		AlertDialog create = dialog();
+		AlertDialog create = newFolderDialog(info);
 		// Two letters padded with spaces must be refused, so the check counts the name without its
 		// surrounding spaces.
 		findEdit(create).setText("  аб ");
@@ -344,5 +351,22 @@
 		// The message must mention 2, and the api must hold as many folders as before.
 		assertTrue(((TextView) message.findViewById(android.R.id.message)).getText().toString().contains("2"));
 		assertEquals(folders, App.api().getBookmarks().execute().body().getBookmarks().size());
+		// No folder may exist under the short name, trimmed or as typed.
+		assertNull(folderNamed("аб"));
+		assertNull(folderNamed("  аб "));
+	}
+
+	@Test
+	public void aFolderNameOfThreeCharactersIsAccepted() throws Exception {
+		int folders = App.api().getBookmarks().execute().body().getBookmarks().size();
+		InfoActivity info = open(101);
+		AlertDialog create = newFolderDialog(info);
+		// Three letters is the shortest name allowed, so the folder must be created and the item
+		// put into it, as for any other new folder.
+		findEdit(create).setText("три");
+		create.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		StandIn.waitFor(() -> folderNamed("три") != null);
+		StandIn.waitFor(() -> inFolder(101, folderNamed("три").getId()));
+		assertEquals(folders + 1, App.api().getBookmarks().execute().body().getBookmarks().size());
 	}
 }
